Once a package's icons have been kept on the device, the change-icon panel never asks the server for them again. Icons added to, replaced in or withdrawn from that package stay unknown to the user for as long as the kept copy exists.

Kept icons should still show at once, but they should also be compared with the server's, at most once per package for each load of the package list unless the attempt fails. A differing list should be kept for the next time the package is loaded, and interested code should be able to learn of it. Icons already handed out must not change underneath whoever is showing them.

The need comes from the first branch of loadPackageItems. It parses what ChangeAppPrefs.loadItem gives for the pid, and when that is a non-empty list it puts it in items, calls callback.onResult(true) and returns. The request to ChangeAppUrls.getItemsUrl() lies below that return, so a package whose icons have been kept once never reaches it again. The kept copy works as a final answer rather than as a first one.

The package list itself is treated differently: the description at the head of the class says its listeners hear up to twice per loadPackages, once from prefs and once from a usable server reply. Icon lists get only the first half of that. A package can therefore be newly listed in the panel while the icons inside it date from the day the user first opened it.

Take a package with pid "7" whose kept icons are A and B, while the server now has A, B and C. Today loadPackageItems puts A and B in items, reports true and returns, and it does the same on every later call; C is never asked for. With the new lines the first call still puts A and B in items and reports true at once, and then sends a request. The reply serialises differently from the kept text, so A, B and C go to prefs and listeners are told about "7". The next loadPackageItems for "7" puts all three in items and reports true.

The obvious shortcut is to call the same ItemCallback a second time when the server's list differs. I don't want that. Today each call gets exactly one result, and the panel's view passes an anonymous callback that is probably written with that in mind; a second, late result could arrive after the user has moved to another package. So ItemCallback stays at one result per call, and news of a change goes through a separate listener, PackageItemsListener, which nobody has to register.

The second temptation is to put the refreshed list into items as soon as it arrives. The panel's view calls getPackageItems for its current package, and if it does so again while handling a tap, a list swapped in the meantime could make a position point at a different icon. I can't rule that out from here, so the check writes only to prefs. getPackageItems keeps returning the list from the last successful loadPackageItems, and the newer icons come in when somebody loads the package again. A listener that wants them straight away simply calls loadPackageItems.

How often to check matters too. Asking on every call would send a request on every tab switch, which is a lot for lists that rarely change. Asking once per process is too seldom, since a launcher process can live for a very long time. Loading the package list is the natural beat in between, because that is when the panel already goes to the server. So checkedPids holds the pids dealt with since the last loadPackages, and loadPackages starts a new, empty set before doing anything else, so that any icon load prompted by that call already belongs to the new round.

I replace the set instead of clearing it because a request can outlive its round. The check captures the current set in a local called round and, if it fails, removes the pid from that one. If loadPackages has run in the meantime and the same package is already being checked anew, a late failure from the older request leaves the newer mark alone. With one shared set that was merely cleared, the late failure would erase the mark and cause a needless extra request.

The pid is added before the request is sent, not when the reply comes, so two quick loads of the same kept package send one request. If the check fails, the pid is taken out again and the next load tries once more. Offline, that means one attempt per load of a kept package, which is affordable, and the user still gets the kept icons with a true result because the callback has already run by then.

The path for a package with nothing kept keeps its results. It asks the server whatever the set says, caches and saves a usable list, and reports true or false. The only addition is that a successful fetch marks the pid in its round, since icons that have just come from the server need no comparison with the server. A failed fetch leaves no mark, so nothing stands in the way of the next attempt.

An empty list from the server already counts as a failure: success requires resp.ok, a non-null list and a non-empty one. I keep that rule and let it cover the check as well. If "7" has A and B kept and the server answers with an empty list, the kept icons stay and no listener hears anything. A package that briefly has no icons on the server should not blank one that works on the device. The price is that such a package is asked for again on each load, just as a package with nothing kept is now.

To decide whether the lists differ, I compare gson.toJson of the server's list with the text loadItem returns at the time of the reply. The kept text is itself written by saveItem from gson.toJson, so equal lists should give equal strings, provided the prefs class hands back what it was given, which still has to be checked. Reading the text at reply time rather than remembering it from the request also means that a save made in between is taken into account. Comparing the list in memory would be weaker, because whoever shows the icons may have altered those objects.

Both paths need the same request and the same judgement of the reply, so the Volley part becomes requestItems, which hands over either a usable list or null through a small private interface. Without that, the rule for empty replies would stand in two places. A network error and an unusable reply both arrive as null, which fits the present behaviour, where both end in onResult(false).

The items listeners live in a CopyOnWriteArrayList like the existing ones, so one may remove itself while being told. A listener that reacts by calling loadPackageItems does not start a loop: the pid is still marked in the current round, so the reload reads the new text from prefs and sends nothing. If a newer round has begun meanwhile, one more check follows, and it notifies again only if the server's list has changed once more.

Tests should pin down four things with a fake server reply. A kept A, B and a reply of A, B, C must give one true result, leave getPackageItems at A, B until the next load, and tell the items listener once. An identical reply must tell nobody. Two loads within one round must send a single request, and a loadPackages between them must allow a second. A failed check must leave the kept icons alone and let the next load ask again.

@@ -3,7 +3,10 @@
  * JSON first and asking the server through AtApiUtils.postString when needed. The package list is
  * sent to registered PackagesCallback listeners, up to twice per loadPackages: once from prefs,
  * once from a usable server reply. Icon lists are cached in memory by package id and written back
- * to prefs. Per-user download records are read, edited and rewritten as one JSON list.
+ * to prefs. A kept icon list is used at once and then checked against the server's, once per
+ * package for each loadPackages; a changed list goes to prefs for the next loadPackageItems and is
+ * announced to registered PackageItemsListener listeners. Per-user download records are read,
+ * edited and rewritten as one JSON list.
  */
 package com.taldalia.avatarlauncher.changeapp.manager;
 
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -44,7 +49,20 @@
         void onPackagesLoaded(boolean hasPackages, boolean force);
     }
 
-    /** Told whether a package's icon list could be had. */
+    /**
+     * Told when the server's icons of a package turn out to differ from those kept. The new icons
+     * are in prefs by then, but getPackageItems gives them only after another loadPackageItems.
+     */
+    public interface PackageItemsListener {
+        void onPackageItemsChanged(String pid);
+    }
+
+    /** Takes the outcome of one icon request: a list with at least one icon, or null if it failed. */
+    private interface ItemsReply {
+        void onReply(ArrayList<AppIconChangePackageItem> list);
+    }
+
+    /** Told whether a package's icon list could be had, once for each loadPackageItems. */
     public interface ItemCallback {
         void onResult(boolean success);
     }
@@ -55,16 +73,28 @@
      */
     private final List<PackagesCallback> listeners = new CopyOnWriteArrayList<PackagesCallback>();
     /**
+     * Copy-on-write for the same reason: a listener may remove itself inside onPackageItemsChanged.
+     */
+    private final List<PackageItemsListener> itemsListeners =
+            new CopyOnWriteArrayList<PackageItemsListener>();
+    /**
      * Replaced whole by loadPackages, never edited in place, so a list got from getPackages before
      * a reload stays the old one.
      */
     private ArrayList<AppIconChangePackage> packages = new ArrayList<AppIconChangePackage>();
     /**
      * Keyed by package id and filled only by loadPackageItems, so getPackageItems returns null for
-     * a pid until that call has succeeded.
+     * a pid until that call has succeeded. The later check of kept icons never touches it, so the
+     * icons being shown do not change on their own.
      */
     private final HashMap<String, ArrayList<AppIconChangePackageItem>> items =
             new HashMap<String, ArrayList<AppIconChangePackageItem>>();
+    /**
+     * The packages whose icons have been asked for since the last loadPackages, so that each is
+     * checked once per round. Replaced whole, never cleared: a request still under way holds the
+     * set of its own round, and its failure cannot undo a mark of the next one.
+     */
+    private Set<String> checkedPids = new HashSet<String>();
     private final Gson gson = new Gson();
 
     public static synchronized ChangeAppManager getInstance() {
@@ -82,16 +112,34 @@
         listeners.remove(listener);
     }
 
+    public void addItemsListener(PackageItemsListener listener) {
+        itemsListeners.add(listener);
+    }
+
+    public void removeItemsListener(PackageItemsListener listener) {
+        itemsListeners.remove(listener);
+    }
+
     public List<AppIconChangePackage> getPackages() {
         return packages;
     }
 
+    /**
+     * The icons had by the last successful loadPackageItems for the package, or null if there was
+     * none. Newer icons found by the check of the kept ones need another loadPackageItems.
+     */
     public ArrayList<AppIconChangePackageItem> getPackageItems(String pid) {
         return items.get(pid);
     }
 
-    /** Shows the kept list at once, then asks the server; a changed list rebuilds the tabs. */
+    /**
+     * Shows the kept list at once, then asks the server; a changed list rebuilds the tabs. Also
+     * lets the kept icons of every package be checked against the server's once more.
+     */
     public void loadPackages(final Context context) {
+        // Before any listener is told, since a listener may load a package's icons right away and
+        // that load belongs to the new round.
+        checkedPids = new HashSet<String>();
         // The anonymous TypeToken keeps the generic element type so Gson builds
         // AppIconChangePackage objects; a null or malformed prefs string gives null and leaves the
         // current list in place.
@@ -133,7 +181,11 @@
                 });
     }
 
-    /** The package's icons: those kept, else the server's. */
+    /**
+     * The package's icons: those kept, else the server's. The callback is called once either way.
+     * Kept icons are afterwards checked against the server's; if these differ, they are kept for
+     * the next call and the items listeners are told.
+     */
     public void loadPackageItems(final Context context, final String pid, final ItemCallback callback) {
         ArrayList<AppIconChangePackageItem> saved = parse(ChangeAppPrefs.loadItem(context, pid),
                 new TypeToken<ArrayList<AppIconChangePackageItem>>() {
@@ -142,10 +194,59 @@
         if (saved != null && !saved.isEmpty()) {
             items.put(pid, saved);
             // Called synchronously on this path, but only from the Volley callback on the network
-            // path.
+            // path. The check comes after it, so the caller has the kept icons first.
             callback.onResult(true);
+            checkKeptItems(context, pid);
             return;
         }
+        final Set<String> round = checkedPids;
+        requestItems(pid, new ItemsReply() {
+            @Override
+            public void onReply(ArrayList<AppIconChangePackageItem> list) {
+                boolean success = list != null;
+                if (success) {
+                    items.put(pid, list);
+                    ChangeAppPrefs.saveItem(context, pid, gson.toJson(list));
+                    // These icons are the server's own, so this round need not check them.
+                    round.add(pid);
+                }
+                callback.onResult(success);
+            }
+        });
+    }
+
+    /**
+     * Asks the server whether the kept icons of the package are still its icons, unless that has
+     * been done since the last loadPackages. Only prefs are updated, not the list in memory.
+     */
+    private void checkKeptItems(final Context context, final String pid) {
+        final Set<String> round = checkedPids;
+        // Marked before the request, so a second load meanwhile does not ask again.
+        if (!round.add(pid)) {
+            return;
+        }
+        requestItems(pid, new ItemsReply() {
+            @Override
+            public void onReply(ArrayList<AppIconChangePackageItem> list) {
+                if (list == null) {
+                    // The kept icons stay, and the next load may try again.
+                    round.remove(pid);
+                    return;
+                }
+                // Compared with the text in prefs, which is written by the same Gson, and not with
+                // the list in memory, whose icons are in the hands of whoever shows them.
+                String json = gson.toJson(list);
+                if (json.equals(ChangeAppPrefs.loadItem(context, pid))) {
+                    return;
+                }
+                ChangeAppPrefs.saveItem(context, pid, json);
+                notifyItemsChanged(pid);
+            }
+        });
+    }
+
+    /** Asks the server for the package's icons and hands on a usable list, or null. */
+    private void requestItems(String pid, final ItemsReply reply) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pid", pid);
         AtApiUtils.postString(ChangeAppUrls.getItemsUrl(), params, new Response.Listener<JSONObject>() {
@@ -157,17 +258,13 @@
                 ArrayList<AppIconChangePackageItem> list = resp.getData();
                 // An empty server list counts as failure and is neither cached nor saved, so the
                 // next call asks again.
-                boolean success = resp.ok && list != null && !list.isEmpty();
-                if (success) {
-                    items.put(pid, list);
-                    ChangeAppPrefs.saveItem(context, pid, gson.toJson(list));
-                }
-                callback.onResult(success);
+                boolean usable = resp.ok && list != null && !list.isEmpty();
+                reply.onReply(usable ? list : null);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onResult(false);
+                reply.onReply(null);
             }
         });
     }
@@ -235,6 +332,12 @@
         }
     }
 
+    private void notifyItemsChanged(String pid) {
+        for (PackageItemsListener l : itemsListeners) {
+            l.onPackageItemsChanged(pid);
+        }
+    }
+
     private void notifyListeners(boolean hasPackages, boolean force) {
         for (PackagesCallback l : listeners) {
             l.onPackagesLoaded(hasPackages, force);
